The reticle angles are the only values here handed out as raw reply text. Every other number reads as 0 when it is missing or unreadable. A reply without h_angle or v_angle leaves the angle as "", and a screen that turns that text into a number fails on every poll.

The class should also offer both angles as numbers, following the same "missing or unreadable reads as 0" rule. Callers should be able to ask whether the last poll actually carried two readable angles, so that a true 0° can be told apart from a missing one. The existing text getters must keep returning exactly what they return today.

Today readReticle copies h_angle and v_angle straight from the Parser into horizontalAngle and verticalAngle as strings. The field comment already says that a reply without the key sets the angle to "", because the Parser returns "" for missing keys. Before the first readReticle, both hold the starting text "0". So the class does have a notion of a missing angle, but it only shows up as an empty string.

The polling screen passes those strings to Double.parseDouble before formatting them. parseDouble("") throws NumberFormatException, and so does any other non-numeric text. This means a single polling reply without the angle keys is enough to break the angle update on that screen.

That differs from how the class treats every other number. The class Javadoc promises that "Numbers that are missing or unreadable read as 0", and number() keeps that promise for the integer fields by catching NumberFormatException. The angles are decimals, so they never went through number(). They were left as text, and each caller has to parse them on its own.

The missing piece is a numeric view of the two angles that follows the same rule. I am adding a private decimal(String key) beside number(). Its shape is the same: read the key through parser.readSettings, parse it, and catch NumberFormatException. It uses Double.parseDouble, since angles such as "-1.25" are fractional. It also treats an infinite result as unreadable, because parseDouble accepts "Infinity" and a reticle angle can never be that.

Unlike number(), decimal() returns Double.NaN rather than 0 for anything unreadable. Text that parses to NaN ("NaN") is caught the same way. readReticle uses NaN only inside itself, as a marker. It then stores 0 in the new double fields horizontalAngleValue and verticalAngleValue, so the public getters never return NaN or an infinity.

I am not returning 0 from decimal() directly because 0 is a legitimate angle. A caller that zeroes a reticle needs to know whether "0" means the device is level or that the reply said nothing. That is why readReticle also sets a boolean, anglesRead. It is true only when both angles parsed as finite numbers, and hasAngles() exposes it.

One flag for both angles is enough. A caller that shows one angle almost certainly shows the other. Before any readReticle, the new fields default to 0, 0 and false. That matches the starting text "0": the text is a default, not something the device sent.

I considered two other routes. Changing horizontalAngle and verticalAngle themselves to double, or having readReticle replace "" with "0", would each change what getHorizontalAngle and getVerticalAngle return today. The screen depends on getZoomViewfinder and the angle getters returning the reply's text. The task is to add a numeric view, not to alter the text one.

I also considered keeping the previous angle when a reply lacks it, the way zoom does. That would make a missing angle look like a fresh reading, and hasAngles could not be honest about the last reply. So the text fields keep their current behaviour exactly, and the numeric values sit beside them.

Two examples show the difference. For a polling reply with h_angle "1.5" and no v_angle, the current lines give horizontalAngle "1.5" and verticalAngle "", and a caller parsing the vertical angle throws. With the new lines, the text getters still give "1.5" and "". getHorizontalAngleValue gives 1.5, getVerticalAngleValue gives 0.0, and hasAngles gives false. For a reply with h_angle "-0.75" and v_angle " 2", the text getters return exactly those strings. The numeric getters give -0.75 and 2.0, because parseDouble strips surrounding whitespace, and hasAngles gives true.

Some edge cases need mentioning. That whitespace is accepted by decimal() but rejected by number(), since Integer.parseInt does not trim. I say so in the helper's comment so nobody assumes the two behave the same. parseDouble also accepts forms like "1e1", which give 10.0; that is harmless for angles. readSettings calls readReticle last, so a single readSettings fills the numeric angles and the flag too. The comment there stays true. The constructor comment that says a reply the Parser cannot read makes "every field" 0 or "" needs to mention that hasAngles gives false as well. The class Javadoc needs a sentence explaining that angles come as both text and numbers.

A test should pin down several cases, using replies built as JSON strings. Both angles present and numeric give the numbers, with hasAngles true. One angle missing gives 0 for that angle and false for the flag. "abc", "NaN" and "Infinity" each give 0 and false. A reply the Parser cannot read gives 0, 0 and false after readSettings. A fresh object, before any read, reports 0, 0 and false. Finally, the text getters still return "" for a missing key and the literal reply text otherwise.

@@ -9,7 +9,8 @@
 /**
  * Display, sensor and reticle values of a device reply: readSettings takes them from the
  * all-settings reply, readReticle only the reticle state of the polling reply (2089). Numbers
- * that are missing or unreadable read as 0.
+ * that are missing or unreadable read as 0. The reticle angles come both as the reply's text and
+ * as numbers; hasAngles tells a real 0 from a missing or unreadable angle.
  */
 public class NightThermalVision {
     private final Parser parser;
@@ -35,10 +36,17 @@
      */
     private String horizontalAngle = "0";
     private String verticalAngle = "0";
+    /**
+     * The same angles as numbers. A missing, unreadable or infinite angle reads as 0, and then
+     * anglesRead is false. Both stay 0 and anglesRead stays false until readReticle runs.
+     */
+    private double horizontalAngleValue;
+    private double verticalAngleValue;
+    private boolean anglesRead;
 
     /**
      * Nothing is parsed here. The Parser reads the JSON on the first lookup, and a reply it cannot
-     * read gives an empty map, so every field becomes 0 or "".
+     * read gives an empty map, so every field becomes 0 or "" and hasAngles gives false.
      */
     public NightThermalVision(String json) {
         parser = new Parser(json);
@@ -73,6 +81,12 @@
         zoomViewfinder = parser.readSettings("zoom_vf");
         horizontalAngle = parser.readSettings("h_angle");
         verticalAngle = parser.readSettings("v_angle");
+        // NaN from decimal() marks an angle that is missing or unreadable; it is stored as 0.
+        double horizontal = decimal("h_angle");
+        double vertical = decimal("v_angle");
+        anglesRead = !Double.isNaN(horizontal) && !Double.isNaN(vertical);
+        horizontalAngleValue = Double.isNaN(horizontal) ? 0 : horizontal;
+        verticalAngleValue = Double.isNaN(vertical) ? 0 : vertical;
     }
 
     /**
@@ -84,6 +98,20 @@
             return Integer.parseInt(parser.readSettings(key));
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal angle such as "-1.25". A missing key gives "", which parseDouble rejects,
+     * so the result is NaN, as it is for "1.2x", "NaN" and "Infinity". Surrounding spaces are
+     * allowed, unlike in number().
+     */
+    private double decimal(String key) {
+        try {
+            double value = Double.parseDouble(parser.readSettings(key));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -126,4 +154,20 @@
     public String getHorizontalAngle() { return horizontalAngle; }
 
     public String getVerticalAngle() { return verticalAngle; }
+
+    /**
+     * The horizontal angle as a number, 0 when the last reply had no readable horizontal angle.
+     */
+    public double getHorizontalAngleValue() { return horizontalAngleValue; }
+
+    /**
+     * The vertical angle as a number, 0 when the last reply had no readable vertical angle.
+     */
+    public double getVerticalAngleValue() { return verticalAngleValue; }
+
+    /**
+     * True when the last readReticle found both angles as finite numbers, so a 0 from the two
+     * getters above is a real 0 and not a missing angle.
+     */
+    public boolean hasAngles() { return anglesRead; }
 }
